The accessibility delegate for the detail screen's title always announces the same description: one fixed string with the "double tap to navigate up" hint formatted into it. Whoever attaches the delegate has no say in either text. A title that needs other wording, or one where double tapping does not navigate up, would be announced wrongly to screen reader users. Let the code that creates the delegate choose the description and the hint, and let it leave the hint out altogether. Creating the delegate with only the fragment must keep announcing exactly what it does today.

The delegate lets the superclass fill in the node and then replaces the content description. The replacement is built from two resources written straight into the call: cvvInputHeader is the format, and the text of ddaDoubleTapNavigateUp is its only argument. The constructor takes a DetailFragment22 and nothing else, so the instance holds no state that could influence the wording.

That makes the class usable for one announcement only. The hint is the more delicate half, because it tells a screen reader user what a gesture will do. If the delegate sits on a title where that gesture does something else or nothing, the spoken text is misleading, and the only way round it today is a second delegate class that repeats the same superclass call and activity lookup. The detail fragment already installs this delegate on its toolbar title, so the natural place for the choice is the point where the delegate is created.

I will give the class two final resource ids, one for the description and one for the hint, and a second constructor that accepts them. The existing one-argument constructor stays and forwards the two ids that are hard-coded now, so the fragment's present call compiles unchanged and produces the same text. I prefer ids over finished strings because the lookup then still happens whenever a node is initialised, through the activity the fragment supplies at that moment. Strings resolved at construction would need the activity earlier and could go stale after a configuration change. Setters are another possibility, but a description that changes while attached would also need an accessibility event to tell the service about it, and nothing here calls for that.

Leaving the hint out needs a clear signal. Zero is never a valid Android resource id, so a named constant with that value can stand for no hint. In that case the description must be loaded with the plain getString(int) rather than the formatting overload, since there is no argument to hand over. The consequence is that a string with a placeholder would be read out with the placeholder still in it, so the constructor comment has to say that the description needs a placeholder only when a hint is given. Formatting with an empty string instead would avoid that, but would tend to leave dangling punctuation in the spoken text.

Take an example where the format resource reads "Details, %1$s" and the hint reads "double tap to go up". Under the present lines the node gets "Details, double tap to go up", and with the same two ids the new lines give the same result. Now take a plain resource reading "Card details" with no hint. Today there is no way to ask for it, and the fixed pair is announced regardless. With the new constructor the node's description is "Card details".

The branching belongs in a small private method that returns the description, so that the switch case keeps to filling the node and setting the text. The two dispatchAccessor calls keep their selectors and their order when a hint is present. Without a hint only the first is needed, because only one string is loaded.

One small shift is that the default ids are read when the delegate is constructed instead of on each node initialisation. They are probably constants, so this should make no difference. The class comment also needs attention, since it describes the second string as always being the argument, which will no longer hold for every instance.

Tests should pin three cases: the one-argument constructor still yields the header formatted with the navigate-up hint; two custom ids yield the custom format with the custom hint; and a description without a hint yields exactly that string. Each should also check that a field set by the superclass survives, so that only the description is replaced.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for DetailFragment22. After the default node info is filled in, it sets
- * the content description to one string resource formatted with a second string resource as its
- * argument. Both strings are loaded through the activity that DetailFragment22.dispatchAccessor
+ * the content description to one string resource formatted with a second string resource, the
+ * hint, as its argument. The creator may choose both resources or leave the hint out; by default
+ * the navigate-up hint is used. Strings are loaded through the activity that
+ * DetailFragment22.dispatchAccessor
  * returns. A static helper also provides a process-wide CachingLoader kept in a ServiceRegistry6.
  * The first call creates and registers the loader, and later calls look it up again.
  */
@@ -11,7 +13,16 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class ContentDescriptionDelegate3 extends View.AccessibilityDelegate {
+    /** Passed as the hint resource when the description should be announced without a hint. */
+    public static final int NO_HINT = 0;
+
     public final DetailFragment22 fragment;
+
+    // String resource announced for the view; a format string when there is a hint.
+    private final int descriptionResId;
+
+    // String resource used as the format argument, or NO_HINT.
+    private final int hintResId;
 
     private Object applyContentDescription(int i, Object... objArr) {
         switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
@@ -21,17 +32,34 @@
                 // The superclass call comes first so the standard node fields are set before the
                 // description replaces the default one.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // The outer getString formats cvvInputHeader and uses the resolved
-                // ddaDoubleTapNavigateUp text as its single format argument.
-                accessibilityNodeInfo.setContentDescription(((BaseActivity8) DetailFragment22.dispatchAccessor(1310772, this.fragment)).getString(StringResourceIds.cvvInputHeader, ((BaseActivity8) DetailFragment22.dispatchAccessor(2053535, this.fragment)).getString(StringResourceIds3.ddaDoubleTapNavigateUp)));
+                accessibilityNodeInfo.setContentDescription(buildDescription());
                 return null;
             default:
                 return null;
         }
     }
 
+    private String buildDescription() {
+        BaseActivity8 activity = (BaseActivity8) DetailFragment22.dispatchAccessor(1310772, this.fragment);
+        if (this.hintResId == NO_HINT) {
+            return activity.getString(this.descriptionResId);
+        }
+        // The resolved hint text is the single format argument of the description.
+        return activity.getString(this.descriptionResId, ((BaseActivity8) DetailFragment22.dispatchAccessor(2053535, this.fragment)).getString(this.hintResId));
+    }
+
     public ContentDescriptionDelegate3(DetailFragment22 detailFragment22) {
+        this(detailFragment22, StringResourceIds.cvvInputHeader, StringResourceIds3.ddaDoubleTapNavigateUp);
+    }
+
+    /**
+     * Announces the given description with the given hint as its format argument. With NO_HINT the
+     * description is announced as it stands, so it should then contain no placeholder.
+     */
+    public ContentDescriptionDelegate3(DetailFragment22 detailFragment22, int descriptionResId, int hintResId) {
         this.fragment = detailFragment22;
+        this.descriptionResId = descriptionResId;
+        this.hintResId = hintResId;
     }
 
     public Object dispatch(int i, Object... objArr) {
